A pools column can say whether it has any picks, whether it is partly or fully filled, and how many combinations it yields, but it cannot say how it got there. The tallies of singles, doubles and triples are worked out and then thrown away, and there is no way to learn how many matches are picked or still open. Screens need these figures to explain a coupon to the player. Make all five available from the column itself, always consistent with the existing answers. Everything callers get today must stay the same, including for a column without a list.

The class already knows more than it tells. In getCombinationCount the loop scores every odd by how many of its three flags are set and keeps singleCount, doubleCount and tripleCount as it goes. Those three numbers are exactly what a player needs in order to understand a price, yet they are local variables and vanish when the function returns its single product. A caller who wants them has to walk oddItems again and repeat the scoring.

The same holds for progress. isPartiallySelected and isAllSelected each count the flagged odds, compare the count with the list size and hand back a Boolean. A screen can therefore learn that a column is unfinished, but not that two matches are still open. hasSelectedOdd does it the other way round: it counts the unflagged odds and checks that there are fewer of them than entries in the list. The open count exists there for a moment and is dropped too.

So the need is five figures: picked odds, open odds, singles, doubles and triples. I put them on the column as plain counting functions, because the column owns the list and the rule for what counts as picked. Leaving it to screens or mappers would spread the three-flag rule over more places, and a screen could then show figures that disagree with the combination count next to it.

I could add the five functions and leave the present ones alone. That would be the smallest step, but the three-flag test already stands in three query functions and the scoring in a fourth, and a fifth version would make drift more likely. Instead I give the scoring one private home, getFlagCount, and let both the new figures and the old answers rest on it. The consistency the task wants then follows from the structure and needs no discipline from the next person.

Another option is one function returning a small summary object with all five numbers. It would need a new type, and a caller who only wants the open matches would have to build the whole summary. The class speaks in small questions such as hasSelectedOdd and isAllSelected, so separate counts fit it better. I also decide against storing the figures in fields. oddItems is a var and clearSelection resets flags in place on the OddItem objects, so a stored number could go stale without the column noticing. Counting on request is always right.

Take a column with three odds: one with a single flag, one with two flags and one with none. Today hasSelectedOdd counts one unflagged odd, finds 1 below 3 and says true. isPartiallySelected counts two flagged, and 2 is below 3 and above 0, so it is true. isAllSelected compares 2 with 3 and is false. getCombinationCount ends with one single and one double, so it returns 2 to the first times 3 to the zeroth, which is 2.

With the new functions the same column reports two picked, one open, one single, one double and no triples. hasSelectedOdd asks whether 2 is above 0 and stays true. isPartiallySelected takes the same 2 and makes the same comparison. isAllSelected asks whether the open count is zero, gets 1 and stays false. getCombinationCount sees that there are picks and multiplies 2 by 1, again 2. The existing answers do not move, and the caller can now say why the result is 2.

The null list deserves care, because the present answers are not uniform. hasSelectedOdd and isPartiallySelected say false, the combination count is 0, but isAllSelected says true, since it compares 0 with 0. One may find that last answer odd, yet callers get it today and the task asks for no difference. With a null list every new count falls back to 0, so the open count is 0 and isAllSelected remains true. I reword its comment, because the reason is now that nothing is left to flag and no longer that two counters match. An empty list behaves the same way.

The guard in getCombinationCount must survive the rewrite. Without it, a column with no picks would compute 2 to the zeroth times 3 to the zeroth and return 1 where it returns 0 today. That would matter: PoolsManager adds up the combination counts of its four columns, so each empty column would raise the total by one. The old condition asks whether any of the three tallies is above zero. An odd scores between 0 and 3, so this is the same question as whether any odd is flagged, and hasSelectedOdd already answers it. The arithmetic and its conversions to Int are kept as they are.

There is a small cost. The combination count walks the list once today and will walk it up to three times: for the guard, for doubles and for triples. A column holds the matches of one coupon, which is probably a short list, and each step only reads three flags. I prefer that to keeping a second tally loop beside the shared counting.

The surroundings need little. The new functions hold no state and the constructor is untouched, so construction with a Column alone, as in PoolsManager, keeps working. The comment above hasSelectedOdd describes counting unflagged odds, which stops being how it works, so I shorten it to the outcome. The comment on scoring moves to the function that does the scoring, while the example of one double and two triples giving 18 stays with the multiplication. The opening comment gains a sentence on the new counts.

Tests should pin the figures and how they relate. For a mixed list, singles, doubles and triples must add up to the picked count, and picked plus open must equal the list size. One double and two triples must still give 18, and a list with only singles must give 1. An unflagged list must give 0 combinations, with every odd reported as open. A null and an empty list must give 0 for all five counts, with isAllSelected true and the other two Booleans false. Each flag should also be tried on its own, so that all three are known to count. Finally, a test that calls clearSelection and reads the counts again would show that they follow the odds and are not remembered.

@@ -3,6 +3,7 @@
  * nullable list of OddItem entries. The query methods scan that list and treat an odd as picked
  * when any of its isSelected, isHighlighted or isEnabled flags is set. Equality and hashing cover
  * every constructor field. clearSelection resets all flags but keeps the column and the list.
+ * The count methods break the list down into picked and open odds, singles, doubles and triples.
  */
 package com.ixrora.ui.pools.model
 
@@ -14,64 +15,50 @@
 @Parcelize class PlayItem(val column: Column, var isDelete: Boolean = false, var hasPopular: Boolean = false, var hasChance: Boolean = false, var oddItems: ArrayList<OddItem>? = null) : Parcelable {
 
     /**
-     * Counts the odds with no flag set and compares that count with the list size, so the result
-     * is true when at least one odd is flagged. A null or empty list gives false.
+     * The result is true when at least one odd is flagged. A null or empty list gives false.
      */
     fun hasSelectedOdd(): Boolean {
-        var count = 0
-        oddItems?.forEach { count += if (it.isSelected || it.isEnabled || it.isHighlighted) 0 else 1 }
-
-        return count < (oddItems?.size ?: 0)
+        return getSelectedOddCount() > 0
     }
 
     // Doubles multiply the combination count by 2, triples by 3.
     fun getCombinationCount(): Int {
-        var isPlayable = false
-        var doubleCount = 0
-        var tripleCount = 0
-        var singleCount = 0
-        var sum = 0
+        // Singles multiply by 1, so they need no factor. For example, one double and two triples
+        // give 2 × 9 = 18, and a list with no flagged odds returns 0.
+        if (!hasSelectedOdd())
+            return 0
 
-        oddItems?.forEach {
-            var result = if (it.isSelected) 1 else 0
-            result += if (it.isHighlighted) 1 else 0
-            result += if (it.isEnabled) 1 else 0
-
-            // Each odd scores 0 to 3 by how many flags it has set. A score of 0 is ignored, and a
-            // score of 1 multiplies by 1. For example, one double and two triples give 2 × 9 = 18,
-            // and a list with no flagged odds returns 0.
-            when (result) {
-                1   -> singleCount++
-                2   -> doubleCount++
-                3   -> tripleCount++
-            }
-        }
-
-        isPlayable = singleCount > 0 || doubleCount > 0 || tripleCount > 0
-
-        if (isPlayable)
-            sum = (2.0).pow(doubleCount).toInt() * (3.0).pow(tripleCount).toInt()
-
-        return sum
+        return (2.0).pow(getDoubleCount()).toInt() * (3.0).pow(getTripleCount()).toInt()
     }
 
     fun isPartiallySelected(): Boolean {
-        var count = 0
-        oddItems?.forEach { count += if (it.isSelected || it.isEnabled || it.isHighlighted) 1 else 0 }
+        val count = getSelectedOddCount()
         // Requires some odds flagged and some not, so a null list, an empty list, a list with none
         // flagged and a list with all flagged each give false.
         return count < (oddItems?.size ?: 0) && count > 0
     }
 
     fun isAllSelected(): Boolean {
-        var count = 0
-        oddItems?.forEach {
-            if (it.isSelected || it.isEnabled || it.isHighlighted)
-                count++
-        }
-        // A null or empty list counts as all selected, since 0 equals 0.
-        return count == (oddItems?.size ?: 0)
+        // A null or empty list counts as all selected, since no odd is left to flag.
+        return getMissingOddCount() == 0
     }
+
+    /** Number of odds with at least one flag set. A null or empty list gives 0. */
+    fun getSelectedOddCount(): Int {
+        return oddItems?.count { getFlagCount(it) > 0 } ?: 0
+    }
+
+    /** Number of odds that still have no flag set. A null or empty list gives 0. */
+    fun getMissingOddCount(): Int {
+        return countOddsWithFlags(0)
+    }
+
+    // Singles, doubles and triples are the odds with exactly one, two and three flags set.
+    fun getSingleCount(): Int = countOddsWithFlags(1)
+
+    fun getDoubleCount(): Int = countOddsWithFlags(2)
+
+    fun getTripleCount(): Int = countOddsWithFlags(3)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,5 +101,17 @@
         }
     }
 
+    private fun countOddsWithFlags(flagCount: Int): Int {
+        return oddItems?.count { getFlagCount(it) == flagCount } ?: 0
+    }
+
+    // Each odd scores 0 to 3 by how many flags it has set.
+    private fun getFlagCount(oddItem: OddItem): Int {
+        var result = if (oddItem.isSelected) 1 else 0
+        result += if (oddItem.isHighlighted) 1 else 0
+        result += if (oddItem.isEnabled) 1 else 0
+        return result
+    }
+
     companion object
 }
